The web screen forgets where the user is. When Android recreates the activity, for example on rotation or after the process is killed in the background, it loads the start URL again, so someone halfway through a payment starts over. The back key also ignores the pages already visited and leaves the whole screen.

Back should step through the visited pages and leave the screen only from the first one. A recreated screen should return to the page the user was on, falling back to the start page if that is impossible. The toolbar arrow should still close the screen at once.

The activity treats every onCreate as a first start. It reads the "url" extra, configures the WebView and then calls loadUrl with that URL, with or without the staging headers. savedInstanceState plays no part in that decision, so a recreated activity cannot tell that the user has already moved on from the start page.

The intent survives recreation, and that is what makes the bug quiet: the extra is still there, the page loads, and nothing looks broken except that the user's progress is gone. For a screen that a ticket overlay opens with startActivityForResult and then waits on, starting over in the middle of a checkout is a serious interruption.

The back key has a related gap. The WebView keeps a back/forward list of its own, but the activity never asks it whether there is an earlier page. Back therefore gets the ordinary activity handling, which closes the screen. I should still check that BaseActivity does not treat back specially, but it probably knows nothing about this WebView.

Take a history of three pages, with the user on the third, at index 2. Today a rotation runs loadUrl with the start URL, and the new WebView has a single entry. With the new code, onSaveInstanceState stores the list, restoreHistory hands it to the new WebView, and the user is on index 2 again with canGoBack() returning true. Two presses of back then lead to index 0, and a third leaves the activity.

I considered saving only the current URL and loading it after recreation. That is smaller, but it throws away the earlier pages, so back would close the screen straight after a rotation. WebView.saveState and restoreState exist for exactly this and carry the whole list, so I use them. Declaring configuration changes in the manifest would avoid the rotation case, but it would do nothing when the process is killed.

For back I use an OnBackPressedCallback whose enabled state follows canGoBack(). While it is disabled, the dispatcher falls through to the normal handling, so the last press closes the screen as it does now. The state is refreshed in doUpdateVisitedHistory, which also fires for navigation inside a single page, and again in onPageFinished and after a restore. Updating only in onPageFinished could leave back closing the screen while a second page is still loading.

There is a small window in which the callback is still enabled although the WebView is already on its way to the first entry, for instance on two quick presses. Calling goBack() blindly would then swallow the second press. handleOnBackPressed therefore checks canGoBack() once more, and if there is nothing left it disables itself and dispatches the press again, which leaves the activity.

The order in onCreate matters. restoreState starts loading the current page, so the client and the settings have to be in place first. Putting the restore where loadUrl stands today, after the settings block, gives that order, and fcbHost is also set by then. A restored page therefore passes through the same onPageFinished as any other page, including the injectTokenAndWait branch.

Restoring can fail in two ways. The first is immediate: there is no saved bundle, or restoreState returns null or an empty list. restoreHistory then returns false and onCreate loads the start page, which is precisely today's behaviour. A first launch takes this path too, because savedInstanceState is null.

The second failure comes later. The list is restored, but its current page cannot be loaded, which is probable for a page that was the answer to a submitted form. Leaving the user on an error page would be worse than today's restart. isRestoring marks this phase, and a main-frame error during it loads the start page. It is cleared before that load, so an offline device gets one further attempt and then the usual error page, not a loop. Errors from images or scripts are ignored, because isForMainFrame is false for them.

I do not clear the history after that fallback. If the failure was only a lost connection, the restored page is one back press away once the network returns. If the page really is dead, another press moves on to the entry before it, so the user is not trapped. An error while stepping back normally does not trigger the fallback, because isRestoring is false by then.

The saved state has to stay small. Activity state travels through a binder transaction with a limited buffer, and an oversized bundle crashes the app while it goes to the background. A long history can grow considerably, so I measure the bundle in a Parcel and store it only up to 300 * 1024 bytes. A state of 450 * 1024 bytes is left out, and the recreated screen opens the start page as it does now. Losing the position in that rare case is better than a crash.

The toolbar arrow keeps calling finish(). Users need one control that leaves the flow regardless of how many pages it has visited, particularly when a page redirects forward again each time back reaches it. Callers pass the same extras as before. The visible difference for them is that a cancelled result may arrive only after several back presses. Data that a page keeps only for its browsing session probably does not survive recreation, and the payment pages should be checked for that.

A test should recreate the activity with two local pages in the history and assert that the second page is shown and that back leads to the first. It should then press back on the first page and expect the activity to finish, and press the arrow on the second page and expect the same. Further cases are a recreation without a stored bundle, which must load the start URL, and a restored page that fails in the main frame, which must lead to the start page exactly once. The size check can be pinned with one bundle below the limit and one above it.

@@ -1,24 +1,32 @@
 /*
  * Shows a web page in a WebView and closes with RESULT_OK once navigation hits a URL containing
  * the arenaapp redirect marker. onCreate reads the "url" and "injectTokenAndWait" extras, keeps
- * the start URL's host in fcbHost, and attaches a WebViewClient whose callbacks all compare
- * against that host. In the staging flavor, same-host navigation is re-issued with a Basic auth
- * header. HTTP auth challenges from that host are answered with the API credentials, and finished
- * pages on it get the login token. fcbHost is set before the first load, so every callback sees
- * it.
+ * the start URL's host in fcbHost, and attaches a WebViewClient whose navigation, auth and token
+ * handling compares against that host. In the staging flavor, same-host navigation is re-issued
+ * with a Basic auth header. HTTP auth challenges from that host are answered with the API
+ * credentials, and finished pages on it get the login token. fcbHost is set before the first load
+ * or restore, so every callback sees it.
+ *
+ * Back steps through the visited pages before it leaves the activity. The page history is kept in
+ * the saved instance state, so a recreated activity returns to the page the user was on; the start
+ * URL is loaded when there is no history or its current page cannot be loaded.
  */
 package de.dradatec.miasanmia.payment
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Base64
 import android.view.MenuItem
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+
+import androidx.activity.OnBackPressedCallback
 
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.migration.OptionalInject
@@ -36,6 +44,17 @@
 @OptionalInject
 class MiasanmiaWebActivity : BaseActivity() {
 
+    private companion object {
+        /** Key of the WebView's own state bundle inside the saved instance state. */
+        const val STATE_WEB_VIEW = "webViewState"
+
+        /**
+         * Largest WebView state in bytes that is saved. The instance state goes through a binder
+         * transaction with a limited buffer, and exceeding that buffer crashes the app.
+         */
+        const val MAX_WEB_VIEW_STATE_SIZE = 300 * 1024
+    }
+
     private val binding: ActivityWebMiaBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityWebMiaBinding.inflate(layoutInflater) }
     /**
      * Host of the start URL, or empty when it has none; an empty value makes every host check
@@ -47,6 +66,26 @@
      * injection.
      */
     private var injectTokenAndWait = false
+    /**
+     * True from the restore of a saved history until its current page has finished or failed.
+     */
+    private var isRestoring = false
+    /**
+     * Takes the back key only while the WebView has an earlier page. While it is disabled, back
+     * gets its normal handling and leaves the activity.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            } else {
+                // A quick second press can arrive before the enabled state is refreshed, so it is
+                // passed on instead of being swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +107,14 @@
 
         if (url != null) {
             fcbHost = Uri.parse(url).host ?: ""
+            onBackPressedDispatcher.addCallback(this, webBackCallback)
 
             // staging
             val headers = if (MiasanmiaPaymentSingleton.isStagingFlavor) {
                 getStagingAuthHeader()
             } else {
                 // Outside staging the map is empty, which turns off both the header reload in
-                // shouldOverrideUrlLoading and the header load below.
+                // shouldOverrideUrlLoading and the header load in loadStartPage.
                 emptyMap()
             }
 
@@ -128,8 +168,29 @@
                         }
                     }
 
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // Only a failed main frame makes a restored page unusable. The flag is
+                        // cleared first, so a failing start page is not loaded over and over.
+                        if (isRestoring && request?.isForMainFrame == true) {
+                            isRestoring = false
+                            loadStartPage(url, headers)
+                        }
+                    }
+
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        updateBackCallback()
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        isRestoring = false
+                        updateBackCallback()
                         if (injectTokenAndWait) {
                             // The token only goes into pages on fcbHost, while cookies are read
                             // after every finished page.
@@ -148,11 +209,10 @@
                     domStorageEnabled = true
                 }
 
-                // staging
-                if (headers.isNotEmpty()) {
-                    loadUrl(url, headers)
-                } else {
-                    loadUrl(url)
+                // A saved history takes precedence over the start URL. This has to come after the
+                // client and the settings, since restoring already starts loading a page.
+                if (!restoreHistory(savedInstanceState)) {
+                    loadStartPage(url, headers)
                 }
             }
         } else {
@@ -162,8 +222,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save. Without a stored state the
+        // recreated activity opens the start page.
+        if (binding.webview.saveState(webViewState) != null && fitsIntoSavedState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Unlike back, the toolbar arrow leaves at once, however many pages were visited.
             android.R.id.home -> {
                 finish()
             }
@@ -171,6 +243,46 @@
         // Returns true for every item, so no menu selection reaches the base class, including
         // items other than home.
         return true
+    }
+
+    private fun loadStartPage(url: String, headers: Map<String, String>) {
+        // staging
+        if (headers.isNotEmpty()) {
+            binding.webview.loadUrl(url, headers)
+        } else {
+            binding.webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Hands a saved page history back to the WebView, which then loads its current page. Returns
+     * false when there is no usable history, so the caller has to load the start page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+
+        isRestoring = true
+        val history = binding.webview.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            isRestoring = false
+            return false
+        }
+        updateBackCallback()
+        return true
+    }
+
+    private fun updateBackCallback() {
+        webBackCallback.isEnabled = binding.webview.canGoBack()
+    }
+
+    private fun fitsIntoSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_VIEW_STATE_SIZE
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // Hands the current access token to the web page via its local storage
